The late-list test talks to a bare loopback socket, and it can hang or fail at random. It never reads the app's request before replying and closing. On common systems, closing a socket with unread input resets the connection, and the reset can destroy the reply before the app reads it. If the app never connects, the test blocks forever on accept. When the reply is lost, the failure shows up as a null pointer, not a clear message. The list address property also stays set after each test and can leak into later tests. These tests should fail clearly and never hang.

The test listArrivingAfterCountdownStillOpensAVideo opens a ServerSocket on a free loopback port to act as a slow server. It builds the waiting screen against that port and advances the looper by 5000 ms. Only then does it accept the connection, write a minimal HTTP/1.0 reply and close the socket. Nothing in that try block reads from request.getInputStream(). The app's HTTP client has already sent at least a request line and some headers, so those bytes sit unread in the accepted socket's receive buffer when the try-with-resources closes it.

That unread input is the weak point. When a TCP socket is closed with data still in its receive queue, the kernel commonly sends a reset instead of an orderly close. The reply bytes were just written, but the client may not have read them yet. A reset that arrives first usually surfaces as "connection reset", and the queued reply can be thrown away. Whether the reply survives depends on timing between two threads, so the test is flaky rather than plainly broken.

When the reply is lost, the failure is confusing. waitForRequest runs up to 50 rounds of 40 ms and, as its own comment says, gives up without failing. The test then calls advance(1000) and dereferences shadowOf(between).getNextStartedActivity().getStringExtra("Random"). With no list loaded there is probably no redirect, so that call returns null and the test dies with a NullPointerException. Nothing in that message points at the network.

There is a second way this test goes wrong. late.accept() has no timeout. If BetweenActivity never connects, for instance because it stops reading the videolist.url property or fails before sending, accept blocks forever and the whole run hangs. A hung build is worse than a red one.

My fix is to read the request head before replying. I add a small helper that wraps the socket's input stream in a BufferedReader and reads lines up to the first empty line, or until end of stream. It returns the request line. The reader must not be closed, because closing it closes the socket before the reply is written; the outer try-with-resources still closes the socket afterwards. With the request consumed, close sends a normal FIN, and the reply "{\"data\": [\"http://127.0.0.1:1/v.mp4\"]}" arrives intact. I also call setSoTimeout(5000) on the listening socket and on the accepted one. Then a missing connection or a stalled request throws a SocketTimeoutException instead of waiting forever.

I considered two other approaches and rejected them. I could use shutdownOutput before close, but that does not stop the reset, because the reset comes from unread input, not from the output side. I could also sleep before closing, but that only makes the race less likely while slowing the test. Reading the head removes the cause. A plain GET has no body, so reading up to the blank line consumes everything the client sends. Any read-ahead by BufferedReader has nothing further to pick up.

While the request is in hand, I can sharpen the test cheaply. I assert that the request line looks like an HTTP/1 request line: a method in capitals, a target, then HTTP/1.0 or HTTP/1.1. That shows the app really asked the slow server for its list, and did not just connect. I deliberately do not pin the method or the path. Any HTTP/1 client the app uses will pass, and nothing about the client's choices becomes part of the test.

I also add two checks right after advance(5000), before anything has answered. between.dataLoaded must be false, because no reply has been written yet. peekNextStartedActivity() must be null, matching what the matching test already asserts at the same 5 s mark. These checks pin the premise the test name states: the countdown has run out and the list is still outstanding. I use peek so the later getNextStartedActivity still sees the redirect. After waitForRequest, I assert between.dataLoaded is true, the same check backArrowLeavesWithoutRedirect makes. A lost reply then fails on that line and not as a null dereference two lines later.

Two runs show the difference. Today, the client sends something like "GET / HTTP/1.1" plus headers and the server never reads it. If the reset wins the race, dataLoaded stays false through all 50 rounds, advance(1000) starts nothing, and the test throws a NullPointerException. With the new lines, the head is read first. The request line passes the pattern check, the reply arrives, and dataLoaded becomes true. After advance(1000), the redirect carries "http://127.0.0.1:1/v.mp4", the same value the test already expects. If the app never connects at all, today the run hangs; afterwards, accept gives up after 5 s with a timeout.

The property leak is the other half of the problem. waitingScreen calls System.setProperty("videolist.url", ...) or clears it, and nothing puts it back. The last test to use it leaves its value behind. After listArrivingAfterCountdownStillOpensAVideo, that value is "http://127.0.0.1:<port>/", pointing at a port whose socket is already closed. returningRequest100SetsResultOk builds a BetweenActivity without going through waitingScreen, and it probably starts the same list request against whatever address is left over. Other test classes in the same JVM would inherit it too. This stays true only as long as the sandbox does not reset system properties, and that is probably the case.

To fix the leak, I record the property in an instance field when each test instance is created. JUnit creates a fresh instance per test, so this captures the value from before the test touched it. An @After method then restores that value, clearing the property if it was unset. This needs imports for After, BufferedReader, InputStreamReader and StandardCharsets, which I add in their sorted positions. I use US_ASCII for the reader, because an HTTP/1 request head is ASCII. The comment in waitingScreen says each call sets or clears the property, so I extend it to mention that the property is restored after each test.

No existing assertion is loosened. The reply text, the port-1 address and the final expectation stay the same, and every other test keeps its checks. The header comment's order of set, build, wait and advance already does not hold in this test, which advances before it waits. The new checks at 5 s fall between that advance and the reply, where nothing has been answered yet.

@@ -27,10 +27,13 @@
 
 import com.ybs.countrypicker.CountryPicker;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -39,6 +42,7 @@
 import jalvorio.livevideocall.freevideocall.onlinevideocall.R;
 import jalvorio.livevideocall.freevideocall.onlinevideocall.StartActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +59,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    // Read when each test instance is made, before the test sets or clears the list address.
+    private final String savedListUrl = System.getProperty("videolist.url");
+
+    /** Puts the list address back as it was, so no later test reaches a server this one used. */
+    @After
+    public void restoreListUrl() {
+        if (savedListUrl == null) {
+            System.clearProperty("videolist.url");
+        } else {
+            System.setProperty("videolist.url", savedListUrl);
+        }
+    }
+
     /** The list server on a folder of 3 small videos; returns its address. */
     private String serveVideos() throws Exception {
         // Three one-byte files are written, and the server lists every file in the folder, so the
@@ -69,8 +86,8 @@
 
     /** Opens the waiting screen the way the app does, from the gender choice. */
     private static BetweenActivity waitingScreen(String listUrl) {
-        // The property is process-wide, so each call sets or clears it; null makes the request
-        // fail.
+        // The property is process-wide, so each call sets or clears it and restoreListUrl puts it
+        // back after the test; null makes the request fail.
         if (listUrl == null) {
             System.clearProperty("videolist.url");
         } else {
@@ -98,6 +115,20 @@
         // idleFor moves the looper clock and runs every task due within that span, fast-forwarding
         // the countdown.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Reads one HTTP request head, up to its blank line, and returns the request line. */
+    private static String readRequestHead(Socket request) throws Exception {
+        // Closing a socket that still holds unread bytes makes the system reset the connection,
+        // which can throw away a reply the client has not read yet; reading the head first avoids
+        // that. The reader is left open, because closing it would close the socket.
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+        String first = in.readLine();
+        String line = first;
+        while (line != null && !line.isEmpty()) {
+            line = in.readLine();
+        }
+        return first;
     }
 
     @Test
@@ -176,14 +207,27 @@
         // A bare socket on a free loopback port plays a slow server: the request waits unanswered
         // until the countdown has passed.
         try (ServerSocket late = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Without a timeout, accept would wait forever if the app never connected.
+            late.setSoTimeout(5000);
             BetweenActivity between = waitingScreen("http://127.0.0.1:" + late.getLocalPort() + "/");
             advance(5000);
+            // The countdown is over but nothing has answered yet, so the list is not loaded and no
+            // video has been opened.
+            assertFalse(between.dataLoaded);
+            assertNull(shadowOf(between).peekNextStartedActivity());
             try (Socket request = late.accept()) {
+                request.setSoTimeout(5000);
+                // The app must really have asked for its list; the method and path are not pinned.
+                String head = readRequestHead(request);
+                assertTrue(String.valueOf(head), head != null && head.matches("[A-Z]+ \\S+ HTTP/1\\.[01]"));
                 // A minimal HTTP/1.0 reply without Content-Length; closing the socket at the end
-                // of the try ends the body.
+                // of the try ends the body, and the request has been read so the close is clean.
                 request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"data\": [\"http://127.0.0.1:1/v.mp4\"]}".getBytes());
             }
             waitForRequest(between);
+            // waitForRequest gives up quietly, so a reply that never got through fails here rather
+            // than as a missing redirect.
+            assertTrue(between.dataLoaded);
             advance(1000);
             // The late list still leads to a redirect with its only address; port 1 is never
             // contacted.
